A version relation can hand over its source version, but not its target version, only the target's id and path. A caller that needs the target has to fetch the source version, open its history and search by id, even when the relation was built from that target and already holds it. Callers should be able to ask the relation directly for its target version, whichever end it was built from and whatever its type. Asking must not affect the relation's other answers: the manager and connection it works with should always be those of the version it was created with.

A relation has two ends, and the class treats them unevenly. getSourceVersion returns the source if one was given and otherwise builds one from the source href. For the target, the relation keeps an IVfsVersion in m_targetVersion, yet nothing hands that version out. The class already knows how to find a missing target, because getCreatingActivity does it, but that knowledge sits inside a branch of a method about activities.

The gap has a real cost. The action that undoes a discard gets its target by calling getSourceVersion, then getVersionHistory, then getVersion with getTargetVersionId. VfsVersion builds its predecessor relations with a null source and itself as target, so on such a relation that chain creates a source version just to travel back to something the relation is already holding.

Take a predecessor relation with source null and target B, where B's id is v7. Under the present lines, the only way from the relation to its target is to let getSourceVersion run createVersion on the source href, wrap the result in a new VfsVersion, open that version's history and ask for v7. Since getSourceVersion does not store what it builds, a second request repeats the construction. With a direct accessor the answer is B itself, and neither createVersion nor any history is involved.

Now the opposite case, a successor relation with source A, target null and target id v7. Today, if its type is anything but DISCARD_MERGE, getCreatingActivity fills m_targetVersion with A.getVersionHistory().getVersion("v7") and returns that version's activity. If its type is DISCARD_MERGE, the lookup is skipped and m_targetVersion stays null. So whether the relation ever learns its target depends on its type and on whether somebody has asked for the activity. The new accessor does the same lookup for every type, at the moment the target is wanted.

The lookup therefore moves out of getCreatingActivity into a public getTargetVersion, and getCreatingActivity calls it for the types whose activity is the target's. It is the same expression on the same history with the same id, so for those types the activity comes from the version it comes from now. The result still goes into m_targetVersion, which already works that way, so I am not introducing a new kind of retention here.

Making the target available at any time has one consequence I need to handle. Both the discard branch of getCreatingActivity and getIntegrateCollision choose a version with the same expression: the target if m_targetVersion is set, else the source. They use it only to reach the VersionedFileSystemManager and, for discards, the connection template id. As long as discard relations never fill in their target, that choice is stable for them. Once any caller can trigger the lookup, a discard relation built from its source would switch to the looked-up target halfway through its life, simply because someone asked a question.

That switch would probably be harmless in practice, since a version found in A's history should share A's manager. But the discard branch also casts the chosen version to VfsVersion to read its DeltaV version, and I would rather not let that cast depend on what a history lookup happens to return. An accessor should not alter how unrelated getters do their work.

So I record the choice once. The constructor sets a final field, m_givenVersion, to the target argument when it is not null and to the source argument otherwise. That is the existing expression evaluated on the constructor's own arguments. Two small private helpers read from it, one for the manager and one for the connection template id, and they replace the repeated casts in getCreatingActivity, getIntegrateCollision and getSourceVersion.

I considered leaving the choice where it is and putting the source first. It would be stable for a relation built from its source, but it would reverse the preference for a relation given both versions, where the target wins today. Fixing the choice at construction keeps that preference and makes it independent of call order.

There is one narrow difference in getIntegrateCollision. At present, if getCreatingActivity has already resolved the target of a relation built from its source, the collision lookup takes its manager from that resolved target. Afterwards it takes it from the source the relation was given. The two managers are very likely the same object, and always using the given version is the more predictable rule, so I accept this.

getSourceVersion needs care because it touches m_targetVersion directly. It does so only when m_sourceVersion is null, and in that case the given version is the target, so the helpers return the same manager and the same template id as the casts do. The new version is still constructed on each call, and a VcmFailure is still recorded through VfsActionRecorder and answered with null. I leave the rebuild as it is; whether the source should be kept as well is a separate question with its own consequences for callers that compare instances.

A target id that the history cannot match deserves a thought. If getVersion gives null for it, m_targetVersion stays null, getTargetVersion returns null and the next request tries again. getCreatingActivity then fails on the null exactly as its present lines do, and I do not want to hide that by inventing an activity. The helpers add no checked exceptions either: the calls they wrap already appear in this class outside any try block, in methods that declare no throws clause. The calls that can fail stay inside the existing try blocks.

I put the accessor on this class and do not declare it on IVfsVersionRelation. The undo action already works with VfsVersionRelation directly, so it can use the method without an interface change, and any other implementation of the interface is left alone. Existing callers that go through the source's history keep compiling and can move over when convenient. The comments need to follow: the class comment should explain that one end is normally given and the other found on request, and the field comment on m_targetVersion must name the method that now fills it.

A test should pin down four things. A relation built with only a target returns that same instance and makes no request to the proxy factory. A relation built with only a source returns what the source's history gives for the target id, and a second call returns the same instance without another lookup. A discard merge does the same, and its creating activity is still found through the source's manager and template id after the target has been resolved. Finally, a relation given both versions returns the given target and takes its manager from it, which guards the preference that the constructor now fixes.

@@ -1,8 +1,11 @@
 /*
  * Adapts one DeltaV VersionRelation to the versioned file system view. The constructor copies the
- * type, creation date and target path, and the other getters read the relation on demand. The
- * target version and the integrate collision are resolved on first use and then kept in fields.
- * The source version, when none was given, is rebuilt through the proxy factory on each call.
+ * type, creation date and target path, and the other getters read the relation on demand. A
+ * relation is normally built from the version at one end only, and the version at the other end
+ * is found when asked for. A missing target version is looked up by id in the source version's
+ * history and then kept, as is the integrate collision. A missing source version is rebuilt
+ * through the proxy factory on each call. The file system manager and the connection template id
+ * always come from the version handed to the constructor, never from one found later.
  * Visibility depends on the type: collision relations ask their collision proxy, and discard
  * merges check the workspace set carried by the relation. Every other type uses the flag set
  * through setAsVisible, which starts as true.
@@ -42,10 +45,17 @@
     private final IVfsVersion           m_sourceVersion;
 
     /**
-     * May be null at construction. getCreatingActivity fills it from the source version's history,
-     * and later calls reuse it.
+     * May be null at construction. getTargetVersion fills it from the source version's history,
+     * and later calls reuse it. Read it through getTargetVersion only.
      */
     private IVfsVersion                 m_targetVersion;
+
+    /**
+     * The version the relation was built from: the target when one was given, else the source. It
+     * is fixed at construction, so resolving the target later does not change which version
+     * supplies the manager and the connection template id.
+     */
+    private final IVfsVersion           m_givenVersion;
 
     private final VersionRelation       m_dvRelation;
 
@@ -71,6 +81,8 @@
         m_creationDate = deltavRelation.getCreationDate();
         m_sourceVersion = sourceVersion;
         m_targetVersion = targetVersion;
+        // When both versions are given, the target is preferred.
+        m_givenVersion = (targetVersion == null) ? sourceVersion : targetVersion;
         m_dvRelation = deltavRelation;
         m_targetVersionPath = m_dvRelation.getVersionPath();
         m_visible = true;
@@ -102,30 +114,18 @@
      * @see com.dranero.dtr.client.lib.vfs.IVfsVersionRelation#getCreatingActivity()
      */
     public IVfsActivity getCreatingActivity() {
-        // For every type except discard merge, the activity is the target version's. When no
-        // target was given, the target is resolved by id through the source version's history.
+        // For every type except discard merge, the activity is the target version's.
         if (m_relationType != VfsVersionRelationType.DISCARD_MERGE) {
-            if (m_targetVersion == null) {
-                m_targetVersion =
-                    m_sourceVersion.getVersionHistory().getVersion(m_dvRelation.getTargetId());
-            }
-            return m_targetVersion.getCreatingActivity();
+            return getTargetVersion().getCreatingActivity();
         }
 
         try {
             String activityPath = m_dvRelation.getCreatingActivityPath();
-            // For discard merges, either version serves only to reach the manager and the
-            // repository for its connection template id.
-            IVfsVersion version = (m_targetVersion == null) ? m_sourceVersion : m_targetVersion;
-            VersionedFileSystemManager vfsManager =
-                (VersionedFileSystemManager) version.getVersionedFileSystemManager();
-
+            // A discard merge records the path of its own activity. The activity is looked up by
+            // that path in the repository that belongs to the given version's connection template.
             VfsRepository repository =
-                vfsManager.getRepositoryByConnectionTemplateId(((VfsVersion) version).getDvVersion()
-                    .getConnectionTemplID());
-            // The activity is looked up in the repository by the path the relation records.
-            IVfsActivity activity = repository.getActivityFromRepository(activityPath);
-            return activity;
+                getVfsManager().getRepositoryByConnectionTemplateId(getConnectionTemplateId());
+            return repository.getActivityFromRepository(activityPath);
         } catch (VfsException e) {
             LogUtil.logCaughtException(LOCATION, e);
             return null;
@@ -140,9 +140,7 @@
             // On first use the collision is looked up in the workspace cache by resource path. A
             // new VfsIntegrateCollision is created and registered only when none is cached, so
             // relations on the same collision share one instance.
-            IVfsVersion version = (m_targetVersion == null) ? m_sourceVersion : m_targetVersion;
-            VersionedFileSystemManager vfsManager =
-                (VersionedFileSystemManager) version.getVersionedFileSystemManager();
+            VersionedFileSystemManager vfsManager = getVfsManager();
 
             try {
                 IPersistentCollision dvCollision =
@@ -277,13 +275,12 @@
         // Without a source version, one is built from the relation's source href on the target's
         // connection template. It is not stored, so each call creates a new version.
         if (m_sourceVersion == null) {
-            int conTemplId = ((VfsVersion) m_targetVersion).getDvVersion().getConnectionTemplID();
+            int conTemplId = getConnectionTemplateId();
             try {
                 IVersion dvVersion = ResourceFactoryManager
                     .getInstance().getProxyFactory()
                     .createVersion(conTemplId,m_dvRelation.getSourceHref());
-                return new VfsVersion((VersionedFileSystemManager) m_targetVersion
-                    .getVersionedFileSystemManager(), dvVersion);
+                return new VfsVersion(getVfsManager(), dvVersion);
             } catch (VcmFailure e) {
                 // The failure is recorded through VfsActionRecorder rather than thrown, and the
                 // caller receives null.
@@ -295,4 +292,32 @@
         return m_sourceVersion;
     }
 
+    /**
+     * Returns the version this relation points to, for every relation type. A target handed to the
+     * constructor is returned as it is. When none was given, the target is looked up by id in the
+     * source version's history, and the version found there is kept for later calls. A lookup that
+     * yields null is repeated on the next call.
+     */
+    public IVfsVersion getTargetVersion() {
+        if (m_targetVersion == null) {
+            m_targetVersion =
+                m_sourceVersion.getVersionHistory().getVersion(m_dvRelation.getTargetId());
+        }
+        return m_targetVersion;
+    }
+
+    /**
+     * Returns the file system manager of the version the relation was built from.
+     */
+    private VersionedFileSystemManager getVfsManager() {
+        return (VersionedFileSystemManager) m_givenVersion.getVersionedFileSystemManager();
+    }
+
+    /**
+     * Returns the connection template id of the version the relation was built from.
+     */
+    private int getConnectionTemplateId() {
+        return ((VfsVersion) m_givenVersion).getDvVersion().getConnectionTemplID();
+    }
+
 }
